On short screens the help panel ends at canvasHeight - 40. The eight key lines run from y 45 to 165, so the lower ones spill past the panel and cannot be read. Users should be able to scroll the list with Up and Down when it does not fit.

Right now paint draws all eight entries of text at y = 45 + i*15, whatever the canvas height. The black panel is canvasHeight - 60 tall from y 20, so it ends at canvasHeight - 40. The last line ends at 45 + 8*15 = 165, and that needs a canvas at least 205 high. On a 128x160 screen the panel ends at 120. Lines 5 to 7, which include the Menu and Exit keys, are drawn over the grey border and the stretched bottom bar, or past the screen edge. Nothing else can show them, because keyPressed sends every key straight back to menuScreen.

I want a scrolled view of the list. paint works out how many lines fit between y 45 and the panel bottom: (canvasHeight - 85) / 15, never less than one. It keeps maxFirstLine as text.length minus that, floored at zero, clamps firstLine to it, and draws only the visible window starting at 45. For 160 pixels: (160-85)/15 = 5 lines fit and maxFirstLine is 3. Today the screen shows lines 0 to 7 at y 45 to 150. With the change it shows lines 0 to 4 at y 45 to 105, and three Down presses show lines 3 to 7. For 176x208: (208-85)/15 = 8, so maxFirstLine is 0 and the screen looks the same as before.

keyPressed checks the game action first. Up or Down scrolls only while hidden lines remain in that direction. Then it repaints and returns without setting suppressPause, because the canvas stays current and the next hide must still stop the music. In every other case, including Up or Down at the edges and on screens where everything fits, the current return-to-menu path runs unchanged. The only addition there is resetting firstLine, so the next visit opens at the top. Soft keys can give codes that getGameAction rejects with IllegalArgumentException, so I catch that and treat the key as having no action. I am not adding a scroll bar or a different spacing; the 15-pixel rhythm stays. Images are freed at the end of every paint, so a scroll repaint reloads them the same way any other repaint does.

The file header and the class javadoc both say any key returns, so both need rewording. A test should check that there is no scrolling at 208 pixels, that there are four positions at 160 pixels, and that Down on the last position returns to the menu with the music flag handling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the list of key bindings on a panel over a tiled background and hands control back to
- * midlet.menuScreen on any key press. Both images are fetched during paint and released at its
+ * Draws the list of key bindings on a panel over a tiled background, lets Up and Down scroll the
+ * list when the panel is too short for it, and hands control back to midlet.menuScreen on any
+ * other key press. Both images are fetched during paint and released at its
  * end, so every paint loads them again. activate, showNotify and keyPressed set needsRedraw, and
  * paint clears it together with openedFromMenu. suppressPause lasts from keyPressed until the next
  * hideNotify.
@@ -15,10 +16,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Help screen listing the key bindings. Any key returns to menuScreen in the state captured at
- * construction, or set by the menu when it opens this screen.
+ * Help screen listing the key bindings. Up and Down scroll the list while lines are hidden in
+ * that direction; any other key returns to menuScreen in the state captured at construction, or
+ * set by the menu when it opens this screen.
  */
 public final class HelpCanvas extends Canvas {
+
+    // First key line shown, and the largest value it may take for the current canvas height.
+    private int firstLine, maxFirstLine;
 
     private Display display;
     private int canvasWidth, canvasHeight;
@@ -117,10 +122,16 @@
         text[6] = "Soft1/* : Menu";
         text[7] = "Soft2/# : Exit";
 
+        // Only as many lines as fit between y 45 and the panel bottom at canvasHeight - 40 are
+        // drawn, starting at firstLine.
+        int visibleLines = (canvasHeight - 85) / 15;
+        if (visibleLines < 1) visibleLines = 1;
+        maxFirstLine = (text.length - visibleLines > 0) ? text.length - visibleLines : 0;
+        if (firstLine > maxFirstLine) firstLine = maxFirstLine;
         h = 45;
-        for (int i = 0; i < 8; i++) {
+        for (int i = firstLine; i < 8 && i < firstLine + visibleLines; i++) {
             line = text[i];
-            g.drawString(line, 30, h + (i * 15), Graphics.LEFT | Graphics.TOP);
+            g.drawString(line, 30, h + ((i - firstLine) * 15), Graphics.LEFT | Graphics.TOP);
         }
 
         if (needsRedraw) {
@@ -134,6 +145,19 @@
      * reloads them.
      */
     public final void keyPressed(int keyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+        }
+        // Up and Down scroll while lines are hidden in that direction; otherwise they return to
+        // the menu like any other key.
+        if ((action == UP && firstLine > 0) || (action == DOWN && firstLine < maxFirstLine)) {
+            firstLine += (action == UP) ? -1 : 1;
+            repaint();
+            return;
+        }
+        firstLine = 0;
         suppressPause = true;
         midlet.menuScreen.activate();
         midlet.menuScreen.setFullScreenMode(true);
